Once the hook has been drawn, it cannot be taken away again or replayed. Calling startAnimationDelayed a second time leaves the full hook on screen and runs a second animator alongside the first. Callers need a way to return the view to blank, which also stops a waiting or running animation. Starting again should replace the earlier run and draw the hook from nothing.

Today startAnimationDelayed posts a fresh lambda on every call, and neither that lambda nor the ValueAnimator it starts is kept anywhere. Nothing can therefore withdraw a start that is still waiting out its 300 ms, or stop an animator that is already running. The KDoc admits as much: a second call simply adds another animator that also writes progress. A view that gets selected, deselected and selected again needs to go back to blank in between.

Setting progress back to 0 is not enough on its own, because of how onDraw uses segmentPath. PathMeasure.getSegment appends to its destination path and leaves it untouched when the requested segment has zero length. The path is never emptied before the call, so it collects every segment drawn so far. During a single run this does not show, since each segment starts at 0 and covers the shorter ones before it. After a finished run, though, progress 0 gives currentLength 0, segmentPath still holds the complete hook, and the complete hook is drawn. At progress 0.5 a half-length segment is appended to it, and the view still shows everything. If segmentPath is rewound before getSegment, progress 0 draws nothing and progress 0.5 draws exactly half the combined length.

For the stopping part I keep one Runnable per view, so that removeCallbacks can find it, and store the current animator in a field when startAnimation creates it. A public clearHook removes the pending callback, cancels the animator, sets progress to 0 and invalidates. startAnimationDelayed calls it first and then posts the Runnable with the same 300 ms delay. I prefer this to ignoring a second call while a run is active, because that would still offer no way to blank the view and no replay after the first run ends. I use cancel rather than end, since end would jump the animation to its final value.

Take two calls 100 ms apart. At present the animators start 300 ms and 400 ms after the first call. When the first is 500 ms into its run, the DecelerateInterpolator gives it 0.75, while the second, at 400 ms, gives 0.64, so both values compete for progress. With the new code the first callback is withdrawn, and a single animator starts 400 ms after the first call. On a fresh view there is nothing to cancel and progress is already 0, so the first call behaves as before apart from one extra invalidate. ActionSelectView calls startAnimationDelayed without arguments, and that keeps compiling.

One visible difference is intended: a repeated call blanks the hook straight away, so the view stays empty during the delay. Tests should draw the view to a bitmap and check that it is empty after clearHook, both during the delay and in the middle of a run, and that it stays empty once the delay has passed. Another test should replay a finished hook and check that an early frame shows only part of the stroke, which pins down the rewind.

@@ -26,6 +26,8 @@
     private var hookPath = Path()
     private var segmentPath = Path()
     private var pathMeasure = PathMeasure()
+    private var animator: ValueAnimator? = null
+    private val startRunnable = Runnable { startAnimation(this) }
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -57,18 +59,30 @@
     }
 
     /**
-     * Each call posts its own delay, so calling again starts a second animator that also writes
-     * progress.
+     * Blanks the view, then draws the hook from its left end after the delay. Calling again
+     * replaces the earlier run, whether it is still waiting, running or finished.
      */
     fun startAnimationDelayed() {
-        this.postDelayed({
-            startAnimation(this)
-        }, 300)
+        clearHook()
+        this.postDelayed(startRunnable, 300)
+    }
+
+    /**
+     * Removes the hook from the view and stops a waiting or running animation. The view stays
+     * blank until startAnimationDelayed is called again.
+     */
+    fun clearHook() {
+        removeCallbacks(startRunnable)
+        animator?.cancel()
+        animator = null
+        progress = 0f
+        invalidate()
     }
 
     companion object {
         private fun startAnimation(view: HookView){
             val anim = ValueAnimator.ofFloat(0f, 1.0f)
+            view.animator = anim
             anim.duration = 1000L
             anim.interpolator = DecelerateInterpolator()
             anim.addUpdateListener {
@@ -97,6 +111,9 @@
         // At progress 0.5 the segment covers the first half of the combined length of both
         // strokes.
         val currentLength = pathMeasure.length * progress
+        // getSegment appends to its target and leaves it alone for a zero length, so the
+        // previous frame's segment has to be dropped first.
+        segmentPath.rewind()
         pathMeasure.getSegment(0f, currentLength, segmentPath, true)
         canvas?.drawPath(segmentPath, paint)
     }
